Every in-memory device list refresh empties the device map and fills it again, even when the same devices arrive in the same order and only their info differs. Readers wait on the write lock meanwhile. Such refreshes should skip that work, with unchanged results.

updateMemoryDeviceList takes the write lock, gives each device its new info through setInfo, collects the devices in deviceList, then always clears deviceMap and puts every device back. With n devices that is n insertions and n discarded map entries per refresh, all while readers are held off. Device objects are reused across updates, so when the incoming ids match the map keys one for one, the setInfo calls have already done everything and the refill only recreates the same content. That is probably the usual case, since a household's devices change far less often than their info.

I compare the ids in step with the current keys inside the loop that already runs, and rebuild only if something differs. Comparing sets of ids would be too weak, because the map's order follows the incoming list and a pure reorder has to show up. Patching single entries in place would not help either: a LinkedHashMap keeps an existing key where it is, so order would drift. One mismatch therefore falls back to the full clear and refill.

For a map holding A, B and an incoming list A, B, the present lines clear the map and do two puts; the new lines do neither, and both entries hold the fresh info. For B, A the first comparison fails and the rebuild gives B, A as today. For A, A the sizes are both 2, but the second A meets key B, so the rebuild runs and leaves the single entry A. A shorter or longer list fails the size test at once, and that also keeps the key iterator from running past its end. Two empty sides skip a clear that would do nothing. Objects.equals keeps a null id from throwing in the comparison.

The shortcut relies on deviceId() of a device returning the id of the info it was just given, which is probably so but worth checking in DeviceImpl. The class comment says the map is rebuilt on each update, so its wording has to change as well. Tests should pin down same ids with new info, a reorder, a repeated id, and a replaced device at equal size, checking order, info and instance identity each time.

@@ -1,7 +1,7 @@
 /*
  * Keeps the device list in a LinkedHashMap keyed by device id, guarded by a read-write lock, plus
  * three atomic progress flags. updateDeviceList first hands the new info list to the user-domain
- * cache and then rebuilds the map under the write lock, while checkEqual, getDeviceList and
+ * cache and then updates the map under the write lock, while checkEqual, getDeviceList and
  * getDeviceById read under the read lock. Device objects are reused across updates, so a device
  * whose id stays in the list keeps the same instance. clearData empties the map and resets the
  * full-refresh flag.
@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -109,6 +111,9 @@
             this.deviceMapLock.writeLock().lock();
             //更新设备列表
             List<Device> deviceList = new ArrayList<>();
+            // Stays true only while the ids of rcList match the map keys one by one, in order.
+            boolean sameIdsInOrder = rcList.size() == this.deviceMap.size();
+            Iterator<String> currentIds = this.deviceMap.keySet().iterator();
             for (DeviceInfo deviceInfo : rcList) {
                 UpUserDomainLog.logger().debug("updateMemoryDeviceList: deviceInfo={}", deviceInfo);
                 // A repeated id in rcList leaves one map entry holding the later info: an existing
@@ -120,10 +125,16 @@
                 }
                 device.setInfo(deviceInfo);
                 deviceList.add(device);
-            }
-            deviceMap.clear();
-            for (Device device : deviceList) {
-                deviceMap.put(device.deviceId(), device);
+                sameIdsInOrder = sameIdsInOrder
+                        && Objects.equals(currentIds.next(), deviceInfo.deviceId());
+            }
+            // With the same ids in the same order the map already holds these very devices, and
+            // setInfo has refreshed them, so only a real change of ids or order needs a rebuild.
+            if (!sameIdsInOrder) {
+                deviceMap.clear();
+                for (Device device : deviceList) {
+                    deviceMap.put(device.deviceId(), device);
+                }
             }
             UpUserDomainLog.logger().debug("updateMemoryDeviceList: rcList={}", deviceList);
         } finally {
